The generated keystore's distinguished name depends on the local host name lookup. If that lookup fails or returns a blank name, keytool gets "CN=" with no value. A name with DN special characters (such as a comma) breaks the -dname argument. Either way the keystore is probably never created. Key generation should always get a valid CN.

Today the static initializer sets hostName from InetAddress.getLocalHost().getHostName() and swallows any exception. The comment there says it outright: on failure hostName stays empty and the CN is written with no value. Later checkForWAASCMCertificate builds the -dname argument as "CN="+hostName with no further checks. Two inputs go wrong. A failed or blank lookup gives "CN=", which keytool probably rejects, or at best turns into a key with an empty subject. A name holding a comma, plus, quote, backslash, angle bracket, semicolon or equals sign changes how the distinguished name parses. For example "a,b" gives "CN=a,b", which reads as a second, malformed attribute. createCMStore ignores keytool's exit code, so the only symptom is a keystore file that never appears.

I want to fix this where the value is produced and where it is used. In the static block I resolve a usable name once. If the first lookup throws or yields only whitespace, I try InetAddress.getLoopbackAddress().getHostName(). If that is blank too, I use the literal "localhost". Then I trim the result. I keep this in the static block because hostName is static and read only there and in the dname line, so no new state is needed. At the dname line I escape the characters that are special in a DN value with a backslash. That keeps the host name readable and avoids replacing a real name with a fallback.

Examples. If the local lookup throws, the current code passes "CN=" and the new code passes "CN=localhost", or whatever the loopback address resolves to. For a name "host,lab" the current code passes "CN=host,lab" and the new code passes "CN=host\,lab". An ordinary name such as "nfaserver" passes through unchanged as "CN=nfaserver", so existing keystores and paths are not affected. Only the key-generation argument changes. The truststore command and file locations stay as they are.

A test should pin three things: a blank or failed lookup yields a non-empty CN, names with DN special characters come out escaped, and plain host names are left exactly as before. The static block's comment also has to change, since hostName no longer stays empty.

@@ -44,10 +44,23 @@
 
 	static{
 		try{
-			// This host name becomes the CN of the generated key. If the lookup fails it stays
-			// empty and the CN is written with no value.
+			// This host name becomes the CN of the generated key. If the lookup fails or gives a
+			// blank name, the loopback host name and then "localhost" are used instead, so the
+			// CN always has a value.
 			hostName = InetAddress.getLocalHost().getHostName();
 		}catch(Exception ex){}
+
+		if (hostName == null || hostName.trim().length() == 0){
+			try{
+				hostName = InetAddress.getLoopbackAddress().getHostName();
+			}catch(Exception ex){}
+		}
+
+		if (hostName == null || hostName.trim().length() == 0){
+			hostName = "localhost";
+		}
+
+		hostName = hostName.trim();
 	}	
 
 	/**
@@ -121,7 +134,9 @@
 			kscmds.add("-keyalg");
 			kscmds.add("RSA");
 			kscmds.add("-dname");
-			kscmds.add("CN="+hostName);
+			// characters with a special meaning in a distinguished name are escaped so the
+			// host name stays a single CN value.
+			kscmds.add("CN="+hostName.replaceAll("([,+\"\\\\<>;=])", "\\\\$1"));
 			kscmds.add("-validity");
 			kscmds.add("3000");
 			kscmds.add("-keypass");
